The cart promotion header reports its action link as viewed as soon as the row is filled with data, whether or not the shopper ever sees it. A row filled below the fold counts as a view, and each refresh of a promotion already on screen counts again, so the view figures for promotions run too high. A view should be reported only once at least half of the link is on screen, and once per appearance: again only after the link disappears, the row leaves the window, or another promotion is reported there. What is reported, and the tap behaviour, stay the same.

The header decides that a promotion was viewed at the end of setActivityInfo. Once the title and action text are set and actionName is not empty, it makes tvAction visible and calls reportActivityExposure straight away. That method checks only that activityData and its activityId are present, then sends the view event with the id as promotion_id. Nothing on that path asks whether the link is anywhere on the screen.

The cause is that filling a view and showing it are treated as the same moment. CartAdapter creates the view and calls setActivityInfo on it as an item view, so the call happens when the list prepares a row. A list probably prepares rows slightly ahead of scrolling and prepares them again when the cart data is refreshed. Both produce reports that match nothing the shopper saw.

Take a promotion with activityId 42 and a non-empty actionName, in a row prepared just below the visible part of the cart. Under the present lines a report with promotion_id 42 goes out before setActivityInfo returns. If the shopper then leaves the page, 42 has been counted without being seen. Under the new lines the row only starts waiting once it is attached, and since no part of the link is visible, nothing is sent.

The second example is a refresh. If the same attached row is filled with promotion 42 three times while the shopper looks at it, say after two quantity changes, the present lines send three reports. The new lines send one, on the first frame where enough of the link shows. The later fills find that 42 equals the id already reported and do not start another wait.

The question "is it on screen" can only be answered after layout, so setActivityInfo is the wrong place to ask it. I use a pre-draw listener on the view tree, because it runs once positions are settled and runs again for the frames a scroll produces. It always returns true, so it never holds back a frame. It forwards to checkActivityExposure, which carries the PatchProxy guard in the same way as the methods around it.

One simpler option is to report from onAttachedToWindow. That would drop rows that are filled but never attached, but an attached row can still lie outside the visible area, and a refresh of an attached row with a new promotion would be missed. Another is to have the list tell the header when it is visible. That moves the knowledge into the adapter and makes every host responsible for it, while the header already owns both the link and its report.

For the threshold I compare areas instead of asking only whether any pixel shows. With a link of 120 by 48 pixels the full area is 5760. If 20 rows of pixels show, the visible area is 2400, and 240000 is less than 288000, so there is no report. At 24 rows the visible area is 2880, both sides are 288000, and the report goes out. Exactly half therefore counts, and the limit sits in one named constant.

The geometry alone is not enough. A view set to GONE after layout can keep its old bounds, so getGlobalVisibleRect could still describe a link nobody sees. That is why the check also requires tvAction.isShown(), which covers the link and its parents, and a visible window. It does not notice something drawn on top of the list, such as a floating bar. I accept that, since the header has no knowledge of its neighbours.

The listener must not stay registered longer than needed, because it runs on every frame. setExposureWatch adds it only when the row has a window and there is something left to report, and removes it as soon as the report is sent. onDetachedFromWindow removes it too, before the row loses its tree observer. When a wait starts I also call invalidate(), so that a frame follows even if the refreshed texts look the same as before.

The rule for counting again needs care. reportedActivityId remembers the last promotion reported, and it is cleared when the link is hidden, when null data hides the whole row, or when the row leaves the window. A row that scrolls away and is attached again therefore counts as a new appearance even if nobody fills it a second time. Today that case sends nothing, so it is one direction in which the figures can go up, and I think it is the right meaning of a view.

Changing promotions in place has its own trap. Suppose 42 is reported, the row is filled with 57 while off screen, and then with 42 again before 57 is seen. The wait started for 57 is still running and would report 42 a second time. refreshExposureWatch recomputes the answer on every fill, so it ends that wait instead. If 57 is refilled with 58 before being seen, the wait simply goes on and reads the current activityData.

Null data keeps its present effect: the row is hidden and activityData is left as it was. The new call there only ends any wait and forgets the reported id. Since the old data is still held, refreshExposureWatch checks the row's own visibility as well as the link's; otherwise a hidden row would start waiting on its next attach. A link without an activityId is still shown and still never reported, as the null checks already ensure.

Callers compile as before, and the event id, page name and parameter are untouched. What does change for them is timing: the report no longer goes out during setActivityInfo, and for a row that is never seen it does not go out at all. Anyone comparing view figures over time should expect a step when this ships. The new guarded methods each need their own method id, and I still have to check that these ids fit the hot-fix tooling.

A test should fill a detached header with promotion 42 and expect no report, then attach and lay it out in view and expect exactly one on the next frame. Filling it again with 42 should add none, and filling it with 57 should add one. Detaching and reattaching should allow a fresh report. I would also pin the boundary at just under half and at exactly half of the link, plus the 42, 57, 42 sequence with 57 never seen.

@@ -1,17 +1,19 @@
 /*
  * Shows the header of a cart promotion: a type tag, a title and an optional action link.
- * setActivityInfo fills the views and hides any part that has no text. When the action link is
- * shown, it triggers a view report; tapping it opens a full-cut web page for the activity and
+ * setActivityInfo fills the views and hides any part that has no text. A view report is sent once
+ * half of the action link is on screen; tapping it opens a full-cut web page for the activity and
  * reports the click. Every method checks PatchProxy first and runs a hot patch in place of its
  * body when one is registered.
  */
 package com.priratia.xgfe.android.kmall.cart.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
 public class CartActivityInfoView extends FrameLayout {
 
+    /** Share of the action link's area, in percent, that must be on screen to count as seen. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.tvActivityTag)
     public TextView tvActivityTag;
@@ -41,6 +46,20 @@
      * when null is passed in.
      */
     private CartActivityInfoData activityData;
+    /**
+     * Id of the promotion last reported as seen. It is cleared when the link is hidden or the row
+     * leaves the window, so that the next appearance counts again.
+     */
+    private Object reportedActivityId;
+    private boolean watchingExposure;
+    private final Rect actionVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkActivityExposure();
+            return true;
+        }
+    };
 
     public CartActivityInfoView(Context context) {
         this(context, null);
@@ -73,13 +92,38 @@
     }
 
     /**
-     * Fills the header from the data. A null argument hides the whole view and returns before
-     * anything is stored.
+     * Starts the wait for a row that was filled before it was attached, or that comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c8e51d07ab94f26b1d85e7093fa624c", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c8e51d07ab94f26b1d85e7093fa624c", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onAttachedToWindow();
+        refreshExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a97d20f4c6185be3479e0cd1b8325f6a", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a97d20f4c6185be3479e0cd1b8325f6a", new Class[0], Void.TYPE);
+            return;
+        }
+        this.reportedActivityId = null;
+        setExposureWatch(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the header from the data. A null argument hides the whole view, ends any wait for a
+     * view report and returns before the data is stored.
      */
     public final void setActivityInfo(CartActivityInfoData activityData) {
         if (!PatchProxy.isSupport(new Object[]{activityData}, this, changeQuickRedirect, false, "441fa6e08e9f2b12c08621d2f64991a8", 4611686018427387904L, new Class[]{CartActivityInfoData.class}, Void.TYPE)) {
             if (activityData == null) {
                 setVisibility(View.GONE);
+                refreshExposureWatch();
                 return;
             }
             setVisibility(View.VISIBLE);
@@ -97,10 +141,11 @@
             // sent for an activity without an action.
             if (TextUtils.isEmpty(this.activityData.actionName)) {
                 this.tvAction.setVisibility(View.GONE);
+                refreshExposureWatch();
                 return;
             }
             this.tvAction.setVisibility(View.VISIBLE);
-            reportActivityExposure();
+            refreshExposureWatch();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{activityData}, this, changeQuickRedirect, false, "441fa6e08e9f2b12c08621d2f64991a8", new Class[]{CartActivityInfoData.class}, Void.TYPE);
@@ -146,12 +191,72 @@
     }
 
     /**
-     * Reports that the action link was shown. It repeats the null checks because it reads the
-     * stored field rather than a parameter.
+     * Waits for the action link to be seen if its promotion still has to be reported, and ends
+     * the wait otherwise.
+     */
+    private void refreshExposureWatch() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "58f1b36e9d2047aac06b7e14d39f82c5", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "58f1b36e9d2047aac06b7e14d39f82c5", new Class[0], Void.TYPE);
+            return;
+        }
+        boolean linkShown = getVisibility() == View.VISIBLE && this.tvAction.getVisibility() == View.VISIBLE;
+        if (!linkShown) {
+            this.reportedActivityId = null;
+        }
+        setExposureWatch(linkShown && this.activityData != null && this.activityData.activityId != null
+                && !this.activityData.activityId.equals(this.reportedActivityId));
+    }
+
+    /**
+     * Adds or removes the pre-draw listener. Without a window nothing is registered;
+     * onAttachedToWindow tries again.
+     */
+    private void setExposureWatch(boolean watch) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(watch)}, this, changeQuickRedirect, false, "e40b972c1f6d83a5720c95be4618fd3b", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(watch)}, this, changeQuickRedirect, false, "e40b972c1f6d83a5720c95be4618fd3b", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (watch == this.watchingExposure || getWindowToken() == null) {
+            return;
+        }
+        this.watchingExposure = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(this.exposureListener);
+            // Asks for a frame, so the check runs even if the new data looks the same.
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(this.exposureListener);
+        }
+    }
+
+    /**
+     * Runs before each frame during the wait, and reports once enough of the link is on screen.
+     */
+    private void checkActivityExposure() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d6ac5817be24993f158a3c40e7db296", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d6ac5817be24993f158a3c40e7db296", new Class[0], Void.TYPE);
+            return;
+        }
+        // A hidden view can keep its old bounds, so the rectangle alone does not prove it is seen.
+        if (getWindowVisibility() != View.VISIBLE || !this.tvAction.isShown() || !this.tvAction.getGlobalVisibleRect(this.actionVisibleRect)) {
+            return;
+        }
+        int visibleArea = this.actionVisibleRect.width() * this.actionVisibleRect.height();
+        int fullArea = this.tvAction.getWidth() * this.tvAction.getHeight();
+        if (visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT) {
+            setExposureWatch(false);
+            reportActivityExposure();
+        }
+    }
+
+    /**
+     * Reports that the action link was seen and remembers the promotion. It repeats the null
+     * checks because it reads the stored field rather than a parameter.
      */
     private void reportActivityExposure() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5fdf0fac9f0e3ef3008b0d5ece348172", 4611686018427387904L, new Class[0], Void.TYPE)) {
             if (this.activityData != null && this.activityData.activityId != null) {
+                this.reportedActivityId = this.activityData.activityId;
                 ReportHelper.reportView(this, "b_iffirdwt", "page_shop", ReportHelper.buildParams("promotion_id", this.activityData.activityId));
                 return;
             }
